The terms dialog loses the user's answer and gives no feedback on an early accept. If the activity is recreated, for example by a rotation, a ticked checkbox comes back unticked, and the warning shown after unticking it is gone. While the box is unticked, the dimmed accept button ignores taps, so nothing explains why the user cannot continue. The dialog should come back in the state the user left it, warning included. Tapping accept too early should draw attention to the checkbox, also for screen reader users, without recording acceptance.

The dialog keeps the user's answer in one field, termWasChecked, which starts as false and lives only in the fragment instance. Nothing around onCreateView writes it to a Bundle or reads it back. When the activity is recreated, the fragment manager builds a new instance, and that instance starts with false again. The user has ticked the box, turns the phone, and finds it unticked.

There is a second loss that is easier to miss. The layout click listener calls termsCheckboxClickHandle for the buttons and then setTermsLayout for the warning look. The buttons are rebuilt in buildButtons on every resume, but neither of the calls there applies setTermsLayout. After a recreation the new view therefore has no warning, even if the user had just unticked the box. Saving only the boolean would fix the first loss and leave this one.

The other gap is the accept button. While the box is unticked, termsCheckboxClickHandle dims alertOption1Button to .3f and sets isClickable to false, but it leaves isEnabled at true. A touch on such a button never reaches its click listener, so the dialog stays silent. The user sees a faint button, taps it, and learns nothing about the checkbox that has to come first.

Both problems come from the same cause: a boolean cannot tell a box that was never touched from one that was found or left unticked. The first should look neutral and the second should show the warning. I replace the field with a termsState of three values: UNTOUCHED, ACCEPTED and MISSING. I prefer this to a second boolean for the warning, because two booleans would allow a ticked box with a warning, which has no meaning here.

With one state, one function can draw everything. renderTermsState takes the place of termsCheckboxClickHandle and sets the checkbox, both buttons and, through setTermsLayout, the warning look. For UNTOUCHED it skips setTermsLayout, so a dialog that nobody has answered keeps whatever look its layout gives it. That matters because a first opening gets no warning today, and it should not start with one.

To survive a recreation, onSaveInstanceState stores the name of the state as a string, and onCreate turns it back with valueOf. I restore in onCreate and not in onCreateView, because the answer belongs to the fragment and not to one of its views. If only the view were rebuilt, restoring an old bundle there could overwrite a newer answer. A null bundle leaves the state at UNTOUCHED, so a fresh dialog opens as it does now. The system also uses this bundle when it rebuilds the screen after killing the process, so that case is covered by the same two overrides.

Take a user who ticks the box and rotates the phone. Under the present lines the new instance has termWasChecked at false, so accept comes back at alpha .3f and not clickable, while decline is at 1f and active. Under the new lines the bundle holds "ACCEPTED", onCreate restores it, and renderTermsState puts accept at 1f and decline at .3f and disabled. If the user unticks the box before rotating, "MISSING" is stored, and the new view shows the warning again because setTermsLayout runs with false.

Now take a user who taps accept on a fresh dialog. Today isClickable is false, so nothing happens. With the change the button keeps its dimmed look but accepts the tap, and option1OnClickListener finds UNTOUCHED. It calls requestTermsCheck and returns before it reaches the persistence.save call, so no acceptance is recorded. The state becomes MISSING and the warning appears.

A change of look alone is not enough, because a second early tap, or a tap after unticking, meets a dialog that already shows the warning. For that reason the checkbox row also moves: translationX is set to 12 times the display density and animates back to 0f. On a screen with density 2 that is a start of 24 pixels. I use the view's own animate() because a new call replaces a running animation of the same property, so quick repeated taps still end at 0f. If the user has turned animations off, the row ends at 0f immediately and the warning remains as the signal.

Neither colour nor movement helps somebody who uses a screen reader, so requestTermsCheck also announces the text of termsCheckboxLabel. That text already belongs to the dialog, so no new string has to be written or translated. A toast would need its own wording and would appear away from the control it refers to.

Because the button now takes taps while dimmed, the condition has to sit in the listener itself. Disabling the button completely would be more conventional, but then it could not point to the checkbox, which is the purpose of the change. The decline button keeps its present rule: it is active while the box is unticked, and dimmed, not clickable and disabled while the box is ticked.

The order inside buildButtons deserves care. setOnClickListener makes a view clickable as a side effect, so the state has to be drawn after the listeners are attached, or a restored ACCEPTED would leave decline marked as clickable. The first of the two present calls does nothing that the last one does not repeat, so a single renderTermsState at the end is enough. The comments that mention termWasChecked have to change along with it.

The toggle itself keeps its results. Today the listener inverts the isSelected value of the checkbox, so a first tap ticks the box and the next one unticks it with a warning. The new listener goes from UNTOUCHED or MISSING to ACCEPTED, and from ACCEPTED to MISSING, which is the same sequence. It reads the state instead of the view, so the view is only drawn and never consulted. BaseActivity and BaseFragment open the dialog through the constructor with a context, and nothing they pass has to change.

A test should tick the box, recreate the activity, and check that the box is selected, accept has alpha 1f and decline is disabled. A second should untick before recreating and expect the warning look to return, while a fresh dialog that is recreated without an answer must show no warning. A third should tap accept with the box unticked and check that nothing is saved under "termAccept" and the dialog stays open. It should then tick the box, tap accept again, and find exactly one saved acceptance.

@@ -66,13 +66,32 @@
 
     private val alertTermsObserver = AlertTermsObserver()
 
-    private var termWasChecked = false
+    /**
+     * UNTOUCHED until the user first answers, ACCEPTED while the box is checked, and MISSING once
+     * the box was unchecked again or accept was tapped without it.
+     */
+    private enum class TermsState { UNTOUCHED, ACCEPTED, MISSING }
+
+    private var termsState = TermsState.UNTOUCHED
+
+    private val termsStateKey = "terms_state"
 
     private val webViewPresenter : WebViewPresenter by inject()
 
     private val mainPresenter: SessionPresenter by inject()
 
     private val persistence: Persistence by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh dialog, which starts as UNTOUCHED.
+        savedInstanceState?.getString(termsStateKey)?.let { termsState = TermsState.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(termsStateKey, termsState.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AlertTermAcceptanceLayoutBinding.inflate(inflater, container, false)
@@ -95,7 +114,7 @@
 
     /**
      * Runs on every resume, so the content, listeners and checkbox state are rebuilt from
-     * termWasChecked each time the dialog comes back.
+     * termsState each time the dialog comes back.
      */
     override fun onResume() {
         super.onResume()
@@ -207,10 +226,6 @@
 
     private fun buildButtons(){
 
-        // State is applied before and after the listeners are attached, so both buttons reflect
-        // termWasChecked on every resume.
-        termsCheckboxClickHandle(termWasChecked)
-
         binding.termsLayout.setOnClickListener(onTermsLayoutClickListener)
 
         /**
@@ -225,35 +240,49 @@
         binding.alertOption2Button.text = alertTermMessage.button2LabelId?.let { requireContext().getString(it).uppercase(Locale.getDefault()) }
         binding.alertOption2Button.setOnClickListener(option2OnClickListener)
 
-        termsCheckboxClickHandle(termWasChecked)
-    }
-
-    /**
-     * When the box is checked, only the accept button is active. When it is unchecked, the accept
-     * button is dimmed to 0.3 and made non-clickable, and the decline button becomes active.
-     */
-    private fun termsCheckboxClickHandle(hasClicked: Boolean){
+        // Drawn after the listeners are attached, because setOnClickListener makes a view
+        // clickable and the decline button must stay inactive while the box is checked.
+        renderTermsState()
+    }
+
+    /**
+     * Draws the checkbox, its label and both buttons from termsState. The accept button is dimmed
+     * to 0.3 until the box is checked, but still takes taps so that it can point to the checkbox.
+     * The decline button is active only while the box is unchecked.
+     */
+    private fun renderTermsState(){
+        val hasAccepted = termsState == TermsState.ACCEPTED
+
         with(binding){
-            termsCheckbox.isSelected = hasClicked
-
-            if(hasClicked) {
-                alertOption1Button.alpha = 1f
-                alertOption1Button.isClickable = true
-                alertOption1Button.isEnabled = true
-
-                alertOption2Button.alpha = .3f
-                alertOption2Button.isClickable = false
-                alertOption2Button.isEnabled = false
-            }
-            else if(!hasClicked){
-                alertOption1Button.alpha = .3f
-                alertOption1Button.isClickable = false
-                alertOption1Button.isEnabled = true
-
-                alertOption2Button.alpha = 1f
-                alertOption2Button.isClickable = true
-                alertOption2Button.isEnabled = true
-            }
+            termsCheckbox.isSelected = hasAccepted
+
+            alertOption1Button.alpha = if(hasAccepted) 1f else .3f
+            alertOption1Button.isClickable = true
+            alertOption1Button.isEnabled = true
+
+            alertOption2Button.alpha = if(hasAccepted) .3f else 1f
+            alertOption2Button.isClickable = !hasAccepted
+            alertOption2Button.isEnabled = !hasAccepted
+        }
+
+        // An untouched box keeps the look of the layout, without a warning.
+        if(termsState != TermsState.UNTOUCHED) setTermsLayout(hasAccepted)
+    }
+
+    /**
+     * Answers a tap on the accept button while the box is unchecked, by pointing to the checkbox.
+     */
+    private fun requestTermsCheck(){
+        termsState = TermsState.MISSING
+        renderTermsState()
+
+        with(binding){
+            // The warning may already be showing, so the row also moves on every early tap.
+            termsLayout.translationX = resources.displayMetrics.density * 12
+            termsLayout.animate().translationX(0f)
+
+            // Screen reader users get neither the color nor the movement.
+            termsCheckboxLabel.announceForAccessibility(termsCheckboxLabel.text)
         }
     }
 
@@ -275,14 +304,18 @@
     }
 
     private val onTermsLayoutClickListener = View.OnClickListener {
-        // The new state is the inverse of the current selection. setTermsLayout then reads the
-        // selection that was just updated.
-        termWasChecked = !binding.termsCheckbox.isSelected
-        termsCheckboxClickHandle(termWasChecked)
-        setTermsLayout(binding.termsCheckbox.isSelected)
+        // Unchecking the box is an answer too, so it leads to MISSING and not back to UNTOUCHED.
+        termsState = if(termsState == TermsState.ACCEPTED) TermsState.MISSING else TermsState.ACCEPTED
+        renderTermsState()
     }
 
     private val option1OnClickListener = View.OnClickListener {
+        // The button takes taps while it is dimmed, so nothing is saved until the box is checked.
+        if(termsState != TermsState.ACCEPTED) {
+            requestTermsCheck()
+            return@OnClickListener
+        }
+
         // Acceptance is saved with a timestamp before observers are notified and the dialog is
         // dismissed.
         persistence.save("termAccept", TermAccept(true, VagasUtils.getDateStrNow("yyyy-MM-dd HH:mm:ss")))
